The child form's tests try each picture source alone. Nothing covers a user who picks a gallery picture and then supplies a cropped photo, so the form could save the discarded one unnoticed. Cover that sequence: the later photo must be the one saved.

The header comment describes two tests: one saves a named child with its photo, and the other checks that a gallery pick by content URI is the picture saved. The gallery test ends by decoding the saved base64 text and expecting a width of 5. Each path is exercised on a fresh form, so no assertion says what happens when a second picture arrives on a form that already holds one.

That gap matters because the two pictures arrive differently. The gallery answers request code 4 with a URI, while a cropped photo answers request code 5 with a bitmap in the "data" extra. If the form keeps them apart and prefers the gallery one when saving, the existing checks still pass although the user gets the wrong picture. The form probably lets the latest result win, but that still has to be confirmed by running the new case; a failure there would point at the form, not at the expectation.

I want a separate test instead of a longer gallery test, because the gallery case should keep failing on its own terms when only URI loading breaks. Saving once, after both results have come in, is enough, and it avoids assuming anything about how the form behaves after a successful save. The sizes have to differ for the result to mean anything: the gallery PNG is 5 by 3 and the cropped bitmap is 8 by 6. A saved width of 8 means the crop replaced the pick, while 5 means the stale gallery picture was kept. Checking only that the bytes decode would accept both.

With today's tests, a 5 by 3 pick followed by an 8 by 6 crop is never tried, so a form that saves width 5 for it goes unnoticed. With the new case, that form fails on the expected 8. The opposite order, a crop followed by a gallery pick, stays outside this case. The header comment lists what each test checks, so it needs a sentence about the third one.

@@ -5,7 +5,7 @@
  * resets the RxJava plugins so the scheduler override does not carry into the next test. The first
  * test checks that a nameless child is refused with a toast, then that a named child is saved with
  * its parsed date, sex and photo. The second checks that a gallery pick by content URI is the
- * picture saved.
+ * picture saved. The third checks that a photo cropped after a gallery pick replaces that pick.
  */
 package ru.alnora.teremoktv.view
 
@@ -105,4 +105,23 @@
         val bytes = Base64.decode(saved.single()[3] as String, Base64.DEFAULT)
         assertEquals(5, BitmapFactory.decodeByteArray(bytes, 0, bytes.size).width)
     }
+
+    @Test
+    fun aPhotoCroppedAfterAGalleryPickReplacesIt() {
+        val childView = ChildView(themedContext())
+        val saved = childView.saved()
+        val picked = Uri.parse("content://media/external/images/media/8")
+        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(5, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        shadowOf(childView.context.contentResolver).registerInputStream(picked, ByteArrayInputStream(png.toByteArray()))
+        childView.onActivityResult(4, Activity.RESULT_OK, Intent().setData(picked))
+        // The crop activity answers after the gallery, so its photo is the user's latest choice.
+        childView.onActivityResult(5, Activity.RESULT_OK, Intent().putExtra("data", Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888)))
+        childView.childName = "Маша"
+        childView.childBD = "05.03.2019"
+        childView.findViewById<View>(R.id.saveButton).tap()
+
+        val bytes = Base64.decode(saved.single()[3] as String, Base64.DEFAULT)
+        // A width of 5 here would mean that the gallery picture was kept.
+        assertEquals(8, BitmapFactory.decodeByteArray(bytes, 0, bytes.size).width)
+    }
 }
